The re-engagement dialog tests cover each button only once, and the update dialog's forced mode is only half checked. Nothing shows that a forced update survives more than one upgrade click. Nothing shows that the version text appears on a forced dialog too, or that the upgrade button is offered in both modes. No test checks that a dialog shown a second time answers the callback or listener it was shown with, rather than one left from an earlier showing. Please extend the tests to pin these down, so the main screen can keep relying on these dialogs as they are reused.

The test class drives two dialogs and the deep-link manager. For the update dialog, one test shows a non-forced dialog with version "v1.2.3" and checks the version text. It checks that quit is GONE, clicks close, and checks that the dialog is gone. It then shows a forced dialog with "v2", checks that close is GONE, clicks upgrade once, checks that the dialog is still attached, clicks quit and checks that it is gone. The list ends as "later", "upgrade", "exit". The exit dialog test clicks cancel, shows the dialog again, clicks exit, and expects "cancel", "confirm".

That leaves several holes that matter to the main screen. The forced path is exercised with a single upgrade click. If the upgrade handler tore the dialog down on a second click, or stopped answering after the first, nothing would notice. The version text is only checked on the optional dialog, so a forced dialog that forgot to bind "v2" would pass. The upgrade button's own visibility is never asserted in either mode. The comments say that close and quit are the mode-dependent buttons, and upgrade is the one offered always, but no line says so.

The biggest gap is how callbacks are bound. Every show in the upgrade test passes the same field, upgradeCallback, and both exit showings pass the same local listener. If the dialog kept a callback from a previous showing, perhaps in a static or a retained field, the tests could not tell, because every callback writes the same plain words into answers. A dialog reused across launches of the main screen is exactly where a stale callback would hurt. The answer would go to a screen that is no longer there.

To tell callbacks apart I want answers that carry where they came from. I am adding two small factories next to the existing upgradeCallback field. One builds an UpgradeCallback and the other an ExitListener, and each appends its tag, a colon and the answer word to the same answers list. Keeping one shared list matters. It preserves the class's existing way of proving order, and a single assertEquals then shows both which callback heard each click and in what sequence. I considered separate lists per callback, but that loses the interleaving. Checking each list on its own would not catch an answer going to the first callback after the second show.

The existing tests repeat the same five steps: find the fragment, get its view, find the button, click, then idle. With several new tests, that would spread the pattern further, and a missing fragment would surface as a NullPointerException on getView rather than a clear failure. So I am adding a static click helper beside find and idle. It finds the attached fragment of the given type and asserts it is not null, with the type's simple name in the message. It then clicks the button with the given id and idles. The existing tests keep their inline clicks. Rewriting them brings nothing, and their comments describe the steps as written.

In the existing upgrade test I am only adding checks. The optional dialog gains an assertion that btn_upgrade is VISIBLE, next to the one that btn_quit is GONE. The forced dialog gains an assertion that tv_new_version reads "v2". Next to the GONE check on close, it gains VISIBLE checks on btn_quit and btn_upgrade. The forced dialog's comment already says only upgrade or quit remain, and these lines make that positive rather than implied. No existing assertion is touched.

The first new test shows a non-forced dialog with "v3". It checks that close and upgrade are both VISIBLE, clicks upgrade through the helper, and expects answers to be exactly "upgrade". The existing test only reaches the optional dialog's later answer, so this pins that upgrade on an optional dialog reports upgrade and not later. I am deliberately not asserting that the optional dialog closes after upgrade. The existing comment suggests it probably does, since only the forced dialog must stay up, but that is not established by any line here. An assertion built on an inference would make the test brittle for the wrong reason.

The second new test shows a forced dialog with "v4". It clicks upgrade three times through the helper and asserts after each click that the dialog is still attached, with the click number in the message. It then clicks quit and asserts that the dialog is gone. The expected list is "upgrade", "upgrade", "upgrade", "exit". Under the present tests, a forced dialog that answered the first upgrade and then ignored the rest, or dismissed on the second, would still pass. With this test, the first case yields a list of "upgrade", "exit" and fails the final equality. The second case fails the stays-up assertion on iteration two.

The third new test shows a non-forced dialog with "v5" and taggedUpgrade("first"), clicks close, and asserts that it is dismissed. It then shows a forced dialog with "v6" and taggedUpgrade("second"), clicks upgrade and then quit, and asserts that it is dismissed. The expected list is "first:later", "second:upgrade", "second:exit". Suppose the dialog wrongly held on to its first callback. The present tests would still see "later", "upgrade", "exit", identical to the correct result. The new test would instead see "first:later", "first:upgrade", "first:exit" and fail on the second element. The non-forced-then-forced order also crosses modes, so a stale forced flag would show up as a missing close or quit.

The exit dialog gets the same treatment in one new test. It shows the dialog with taggedExit("first") and checks that btn_cancel and btn_exit are both VISIBLE, which the current test never asserts. It clicks cancel and asserts that the dialog is dismissed. It then shows the dialog again with taggedExit("second"), clicks exit, and asserts that it is dismissed. The expected list is "first:cancel", "second:confirm". As before, a listener kept from the first showing would make the second element "first:confirm".

A few edge cases shaped the details. Every click goes through idle inside the helper, so dismissal transactions commit before the next find. That matches the class's own rule that find detects dismissal by the fragment being gone from the manager. A fresh FragmentActivity per test keeps fragments from leaking between tests, and JUnit's per-method instance keeps answers empty at the start, as the existing field comment states. The tagged factories capture their tag parameter in anonymous classes, which Java allows because the parameter is effectively final. List.of is already in use, so it needs no new import. The helper takes a plain int id, which avoids pulling in an annotation import.

I am leaving the deep-link test alone. Its links depend on query keys that the comment describes as hidden and empty at run time. Building more cases on that would tie new assertions to a value that is not meant to be relied on. The dialogs are where the untested behaviour sits.

Nothing outside the test class changes. The existing three tests keep every assertion they had, and one of them gains extra checks. The file header still describes the approach accurately: static show methods on a bare activity, clicks, idling and one list of answers. So no comment becomes false, and the new tests state their intent in their own comments.

@@ -68,11 +68,39 @@
         return null;
     }
 
+    /**
+     * Clicks the button with the id on the attached fragment of the type, then idles so any
+     * dismissal commits; fails if no such fragment is showing.
+     */
+    private static void click(FragmentActivity host, Class<? extends Fragment> type, int id) {
+        Fragment shown = find(host, type);
+        assertNotNull(type.getSimpleName() + " is not showing", shown);
+        shown.getView().findViewById(id).performClick();
+        idle();
+    }
+
     private final AppUpgradeDialogFragment.UpgradeCallback upgradeCallback = new AppUpgradeDialogFragment.UpgradeCallback() {
         @Override public void onUpgrade() { answers.add("upgrade"); }
         @Override public void onExit() { answers.add("exit"); }
         @Override public void onLater() { answers.add("later"); }
     };
+
+    /** An upgrade callback whose answers carry the tag, so a test can tell which callback heard a click. */
+    private AppUpgradeDialogFragment.UpgradeCallback taggedUpgrade(String tag) {
+        return new AppUpgradeDialogFragment.UpgradeCallback() {
+            @Override public void onUpgrade() { answers.add(tag + ":upgrade"); }
+            @Override public void onExit() { answers.add(tag + ":exit"); }
+            @Override public void onLater() { answers.add(tag + ":later"); }
+        };
+    }
+
+    /** An exit listener whose answers carry the tag, so a test can tell which listener heard a click. */
+    private ExitDialogFragment.ExitListener taggedExit(String tag) {
+        return new ExitDialogFragment.ExitListener() {
+            @Override public void onConfirm() { answers.add(tag + ":confirm"); }
+            @Override public void onCancel() { answers.add(tag + ":cancel"); }
+        };
+    }
 
     @Test
     public void updateDialogOffersLaterUnlessForcedAndAForcedUpdateStaysUp() {
@@ -86,6 +114,7 @@
         assertEquals("v1.2.3", ((TextView) page.findViewById(R.id.tv_new_version)).getText().toString());
         // A non-forced update hides quit; close is its way out and answers later.
         assertEquals(View.GONE, page.findViewById(R.id.btn_quit).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.btn_upgrade).getVisibility());
         page.findViewById(R.id.btn_close).performClick();
         idle();
         assertNull(find(host, AppUpgradeDialogFragment.class));
@@ -93,8 +122,11 @@
         AppUpgradeDialogFragment.showAppUpgrade(host.getSupportFragmentManager(), "v2", true, upgradeCallback);
         idle();
         View forced = find(host, AppUpgradeDialogFragment.class).getView();
+        assertEquals("v2", ((TextView) forced.findViewById(R.id.tv_new_version)).getText().toString());
         // A forced update hides close, so only upgrade or quit remain.
         assertEquals(View.GONE, forced.findViewById(R.id.btn_close).getVisibility());
+        assertEquals(View.VISIBLE, forced.findViewById(R.id.btn_quit).getVisibility());
+        assertEquals(View.VISIBLE, forced.findViewById(R.id.btn_upgrade).getVisibility());
         forced.findViewById(R.id.btn_upgrade).performClick();
         idle();
         // Upgrade answers upgrade but must leave a forced dialog showing, so quit can still be
@@ -110,6 +142,59 @@
     }
 
     @Test
+    public void optionalUpdateAnswersUpgradeFromItsUpgradeButton() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        AppUpgradeDialogFragment.showAppUpgrade(host.getSupportFragmentManager(), "v3", false, upgradeCallback);
+        idle();
+        View page = find(host, AppUpgradeDialogFragment.class).getView();
+        // Close is offered on an optional update, and upgrade is offered on both kinds.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.btn_close).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.btn_upgrade).getVisibility());
+        click(host, AppUpgradeDialogFragment.class, R.id.btn_upgrade);
+
+        // Upgrade answers upgrade only; it is never reported as later.
+        assertEquals(List.of("upgrade"), answers);
+    }
+
+    @Test
+    public void forcedUpdateAnswersEveryUpgradeClickAndStaysUp() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        AppUpgradeDialogFragment.showAppUpgrade(host.getSupportFragmentManager(), "v4", true, upgradeCallback);
+        idle();
+        // Each upgrade click is answered, and the dialog survives all of them.
+        for (int i = 0; i < 3; i++) {
+            click(host, AppUpgradeDialogFragment.class, R.id.btn_upgrade);
+            assertNotNull("a forced update must stay up after upgrade " + (i + 1),
+                    find(host, AppUpgradeDialogFragment.class));
+        }
+        click(host, AppUpgradeDialogFragment.class, R.id.btn_quit);
+        assertNull(find(host, AppUpgradeDialogFragment.class));
+
+        assertEquals(List.of("upgrade", "upgrade", "upgrade", "exit"), answers);
+    }
+
+    @Test
+    public void eachUpdateDialogAnswersTheCallbackItWasShownWith() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        AppUpgradeDialogFragment.showAppUpgrade(host.getSupportFragmentManager(), "v5", false, taggedUpgrade("first"));
+        idle();
+        click(host, AppUpgradeDialogFragment.class, R.id.btn_close);
+        assertNull(find(host, AppUpgradeDialogFragment.class));
+
+        // A later showing, here forced, must answer only its own callback, never the first one.
+        AppUpgradeDialogFragment.showAppUpgrade(host.getSupportFragmentManager(), "v6", true, taggedUpgrade("second"));
+        idle();
+        click(host, AppUpgradeDialogFragment.class, R.id.btn_upgrade);
+        click(host, AppUpgradeDialogFragment.class, R.id.btn_quit);
+        assertNull(find(host, AppUpgradeDialogFragment.class));
+
+        assertEquals(List.of("first:later", "second:upgrade", "second:exit"), answers);
+    }
+
+    @Test
     public void exitDialogAnswersConfirmOrCancel() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ExitDialogFragment.ExitListener listener = new ExitDialogFragment.ExitListener() {
@@ -133,6 +218,28 @@
 
         // The cancel button answers cancel and the exit button answers confirm.
         assertEquals(List.of("cancel", "confirm"), answers);
+    }
+
+    @Test
+    public void eachExitDialogAnswersTheListenerItWasShownWith() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        ExitDialogFragment.showExit(host.getSupportFragmentManager(), taggedExit("first"));
+        idle();
+        View page = find(host, ExitDialogFragment.class).getView();
+        // Both answers are always offered.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.btn_cancel).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.btn_exit).getVisibility());
+        click(host, ExitDialogFragment.class, R.id.btn_cancel);
+        assertNull(find(host, ExitDialogFragment.class));
+
+        // Shown again with another listener, the dialog must answer that listener only.
+        ExitDialogFragment.showExit(host.getSupportFragmentManager(), taggedExit("second"));
+        idle();
+        click(host, ExitDialogFragment.class, R.id.btn_exit);
+        assertNull(find(host, ExitDialogFragment.class));
+
+        assertEquals(List.of("first:cancel", "second:confirm"), answers);
     }
 
     @Test
